A request's receive time drives retention: stored requests are listed and bulk-deleted when their receive time lies before a cutoff. Nothing in the entity guarantees that this time is set. A request saved without it is never matched by a cutoff and stays in the table forever.

The stored timestamps are also exposed as the caller's own mutable Date objects. Code that reuses a Date after handing it over, or changes one it got back, silently moves the stored value.

Every persisted request should carry a receive time, and both timestamps should be isolated from outside mutation. There should also be a simple way to create a request with its routing keys and the current receive time, and to check it against a retention cutoff.

Today `receivets` and `transmissionts` are plain `Date` fields behind trivial accessors. `setReceivets` stores the caller's object and `getReceivets` hands the same object back. The comment above `receivets` says the repository lists and bulk-deletes requests whose receive time lies before a cutoff. That makes `receivets` the single key deciding whether a row ever leaves the table.

The entity does nothing to make sure that key exists. A new `Request` starts with `receivets` null and stays that way unless someone calls the setter. One creation path in the program sets it explicitly with `new Date()`. The ELM path builds its request from the distributor data: it sets process, domain, operation, the correlation ids and `transmissionts`, but as far as I know it never sets `receivets`. That still has to be checked in the rest of that service. A row with a NULL receive time never satisfies "receive time before cutoff", because comparing NULL with anything yields unknown in SQL. So such rows escape every purge.

The second weakness is aliasing. `Date` is mutable. If a caller passes in a `Date` it keeps using, for example one reused across several requests or adjusted later, the entity's field changes with it. Hibernate then writes whatever the object holds at flush time. The same goes the other way: `getReceivets()` returns the field itself, so a caller that calls `setTime` on the result rewrites the stored receive time of a managed entity without going through the setter.

I want three things. Every request reaching the database has a receive time. The stored timestamps cannot be changed through shared `Date` objects. Creating and testing a request around its receive time is direct.

For the guarantee, I use a JPA `@PrePersist` callback that fills in `receivets` with the current time only when it is still null. I prefer this to demanding that every caller set it. The entity is the one place every insert passes through, so a later creation path cannot forget it.

I also prefer it to a database default. A column default would be a schema change, which I want to avoid. It also would not show up in the entity instance until a refresh, so in-memory checks would still see null.

A time the caller set is left untouched, so the path that already stamps `new Date()` at receipt keeps its exact value rather than a slightly later insert time. If a request is merged rather than persisted while new, the JPA rules say the pre-persist callback applies to the newly managed instance as well, so I expect the stamp there too. That is worth a test.

For isolation, the accessors for both timestamps copy through a small private helper that returns null for null and otherwise `new Date(date.getTime())`. This is safe for the provider: the `@Id` annotation sits on the field, so Hibernate uses field access and never goes through these getters or setters. Loading and dirty checking are unaffected.

One visible consequence is that after a load, the field may hold a `java.sql.Timestamp`. The getter now returns a plain `java.util.Date` with the same millisecond value rather than that object. Callers that only compare or format the date see no difference. The other consequence is intended: mutating the returned object no longer changes the entity. `transmissionts` is copied the same way but never defaulted. A missing transmission date is real information and should stay null.

For convenience, I add an explicit no-argument constructor and a constructor taking process, domain and operation that also sets the receive time to now. The no-argument constructor has to be written out once another constructor exists, because JPA requires it and every existing `new Request()` call must keep compiling. The three-argument form mirrors what the ping path does by hand today: new request, receive time now, then the three routing keys. Existing callers do not have to change.

I also add a method telling whether the request was received before a given cutoff. It uses `Date.before`, which is strict, matching the "lies before" wording in the field comment. A request with no receive time yet returns false, just as the database would not select such a row. A null cutoff is rejected with an `IllegalArgumentException` rather than letting `before` fail with a NullPointerException. This gives tests and in-memory filtering the same answer the purge would give, probably without duplicating the query logic anywhere else.

For a first example, take a request built with `new Request()`, given process, domain and operation, and persisted without `setReceivets`. Today the row is stored with a NULL receive time. A purge with a cutoff of 2024-01-01 skips it, and so will every later purge. With the callback, the row is stored with the time of insert, say 2024-03-05 10:00. `isReceivedBefore` with a cutoff of 2024-04-01 returns true, and the purge removes it once its cutoff passes that moment.

For a second example, a caller calls `setReceivets(d)` with d at 2024-03-05 10:00 and afterwards calls `d.setTime(0)` before the transaction flushes. Today the stored receive time becomes 1970-01-01, and the next purge deletes the request immediately. With the copy, the entity keeps 2024-03-05 10:00. Likewise, `getReceivets().setTime(0)` today marks the entity dirty with the epoch value, and afterwards it changes nothing.

Edge cases: a request the caller deliberately persists with a null receive time now gets one. I think that is the point, since a null value only ever meant "never purge" by accident. A caller that sets the receive time to null after persisting is not covered by the pre-persist callback. I leave updates alone rather than invent a guard, because the setter keeps accepting null exactly as today. The callback assigns the field directly, so it does not depend on the copying setter.

Tests should pin these down:
- Persisting without a receive time yields a non-null one between the times taken before and after the persist.
- A preset receive time survives persist unchanged.
- Mutating the Date passed to either setter, or returned from either getter, leaves the entity's value as it was.
- Both getters return null when the field is null.
- The three-argument constructor sets the keys and a current receive time.
- `isReceivedBefore` is false for a cutoff equal to the receive time, true one millisecond later, false when unstamped, and throws for a null cutoff.
- Finally, a repository-level test that the purge by cutoff now reaches requests created without an explicit receive time.

@@ -21,6 +21,7 @@
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -41,8 +42,12 @@
     private String  operation;
     private String  originalversion;
     // RequestRepository lists and bulk-deletes requests whose receive time lies before a given
-    // cutoff.
+    // cutoff. A null receive time matches no such cutoff, so it is stamped on persist when the
+    // caller has not set one (see stampReceiveTime). The accessors copy the Date, so a caller that
+    // keeps or reuses its Date object cannot shift the stored value afterwards.
     private Date    receivets;
+    // Copied in and out like receivets, but never defaulted: an absent transmission date stays
+    // null.
     private Date    transmissionts;
     // Bean Validation rejects values longer than 3500 characters when it runs. RequestRepository
     // matches the whole string by equality, so a single id inside a longer list of ids does not
@@ -69,6 +74,18 @@
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, fetch = FetchType.LAZY)
     private Useragent useragent;
     
+    // Required by JPA. Leaves receivets null until it is set or stamped on persist.
+    public Request( ) {
+    }
+    
+    // Creates a request for the given routing keys, received now.
+    public Request( String process, String domain, String operation ) {
+        this.process = process;
+        this.domain = domain;
+        this.operation = operation;
+        this.receivets = new Date();
+    }
+    
     public Integer getId( ) {
         return id;
     }
@@ -110,19 +127,19 @@
     }
     
     public Date getReceivets( ) {
-        return receivets;
+        return copyOf(receivets);
     }
     
     public void setReceivets( Date receivets ) {
-        this.receivets = receivets;
+        this.receivets = copyOf(receivets);
     }
     
     public Date getTransmissionts( ) {
-        return transmissionts;
+        return copyOf(transmissionts);
     }
     
     public void setTransmissionts( Date transmissionts ) {
-        this.transmissionts = transmissionts;
+        this.transmissionts = copyOf(transmissionts);
     }
     
     public String getDomainIds( ) {
@@ -183,4 +200,26 @@
         this.useragent = useragent;
     }
     
+    // True when this request falls under a retention cutoff, using the strict "before" comparison
+    // of the purge by receive time. A request not yet stamped is never before any cutoff.
+    public boolean isReceivedBefore( Date cutoff ) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return receivets != null && receivets.before(cutoff);
+    }
+    
+    // Runs before the provider inserts the row. Fills in the receive time only if it is missing,
+    // so a time set by the caller is kept unchanged.
+    @PrePersist
+    void stampReceiveTime( ) {
+        if (receivets == null) {
+            receivets = new Date();
+        }
+    }
+    
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
 }
